The "last seen" label and the chat status label each carry their own copy of the same day-tier rules: today, yesterday, day and month within the year, or a two-digit-year date, each followed by a 12-hour time. The two copies differ only in the "last seen" prefix and in how the time pattern is spelled. A change to those rules, such as the yesterday check across a year boundary, has to be made twice and can drift. The chat header formatter also computes day and year values it never uses. Every label should read exactly as it does today.

Today formatDateOnline and findChatStatusInfo both take a Calendar, read the current DAY_OF_YEAR and YEAR, move the calendar to the target moment, and read its DAY_OF_YEAR and YEAR. Then both run the same four-way choice: same day gives "today at", the day before in the same year gives "yesterday at", the same year gives "dd MMM", and anything else gives "dd.MM.yy". Each is followed by a time. The only real difference is that formatDateOnline puts "last seen " in front of every result. The formats also differ in spelling: formatDateOnline uses "h:mm aa" and findChatStatusInfo uses "h:mm a". For SimpleDateFormat both give the short AM/PM marker, so the output is the same.

I want one private helper that takes the moved calendar plus the current day of year and year, and returns the tier label without a prefix. formatDateOnline then returns "last seen " plus that label, and findChatStatusInfo returns it directly. I pass the current values in rather than calling Calendar.getInstance() inside the helper. Both callers already read them before moving the calendar, and reading "now" a second time would open a tiny window around midnight where the two reads could disagree.

I considered making the helper take the prefix as a parameter, but concatenation at the call site is simpler. It also keeps the helper's output meaningful on its own. The time string is computed once in the helper and reused in each branch, with the single spelling "h:mm a".

The first example is formatDateOnline(false, 7200) at 15:00. The calendar moves to 13:00 on the same day. The present code formats "last seen %s %s" with "today at" and "1:00 PM", giving "last seen today at 1:00 PM" in an English locale. The helper returns "today at 1:00 PM", and the prefix makes it "last seen today at 1:00 PM", which is identical. For an older date in the same year, the present string is "last seen 05 Mar at 1:00 PM" from "last seen %s at %s". The new path builds "05 Mar at 1:00 PM" and prefixes it, which is again identical.

The second example is findChatStatusInfo with a date 26 hours before 15:00. The difference is above the 59-minute limit, so it falls through to the tiers. The date lands on the previous day at 13:00, which gives "yesterday at 1:00 PM" both before and after. The "just now" and "minutes ago" checks stay exactly where they are, ahead of the helper call. They depend only on the millisecond difference, so the day and year reads that used to sit above them can move into the helper without changing their results.

Edge cases carry over as they are, because the conditions are copied verbatim. The yesterday branch still needs currentYear == dateYear, so 31 December seen on 1 January falls to the "dd.MM.yy" tier. I'll note that in the helper's comment, since it is the kind of rule this refactor makes easier to revisit in one place. Any exception in the helper is still raised inside each caller's try block. formatDateOnline still answers "LOC_ERR" through its catch, and findChatStatusInfo still prints the trace and returns "LOC_ERR". The online short-circuit is untouched.

formatDateChatHeader reads currentDayOfYear, currentYear, dateDayOfYear and dateYear and never uses them. They look like leftovers of the same tiering, so I'll drop them. I'll keep Calendar.getInstance() and calendar.setTimeInMillis(date.getTime()) so that a null date still throws inside the try and yields "LOC_ERR", as its comment promises. The chat fragment calls this method for the "Matched on" header and the plain header. Those callers get the same "MMMM dd, yyyy" text as before.

Tests should fix a clock and check each of the four tiers for both methods. One pair should confirm that formatDateOnline's result equals "last seen " plus findChatStatusInfo's result for the same moment. I'd also pin the 31 December to 1 January case to the two-digit-year form, and check that a null date still returns "LOC_ERR" from both findChatStatusInfo and formatDateChatHeader.

@@ -269,11 +269,7 @@
         String dateStr = "LOC_ERR";
         try {
             Calendar calendar = Calendar.getInstance();
-            int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            int currentYear = calendar.get(Calendar.YEAR);
             calendar.setTimeInMillis(date.getTime());
-            int dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            int dateYear = calendar.get(Calendar.YEAR);
 
             dateStr = formatDate(calendar.getTime(), "MMMM dd, yyyy");
 
@@ -302,20 +298,8 @@
             int currentYear = calendar.get(Calendar.YEAR);
 
             calendar.add(Calendar.SECOND, (int) (-1 * secondsAgo));
-            int dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            int dateYear = calendar.get(Calendar.YEAR);
-
-            if (dateDayOfYear == currentDayOfYear && currentYear == dateYear) {
-                return String.format("last seen %s %s", "today at", formatDate(calendar.getTime(), "h:mm aa"));
-            } else if (dateDayOfYear + 1 == currentDayOfYear && currentYear == dateYear) {
-                return String.format("%s %s", "last seen yesterday at", formatDate(calendar.getTime(), "h:mm aa"));
-            }
-
-            if (currentYear == dateYear) {
-                return String.format("last seen %s at %s", formatDate(calendar.getTime(), "dd MMM"), formatDate(calendar.getTime(), "h:mm aa"));
-            } else {
-                return String.format("last seen %s at %s", formatDate(calendar.getTime(), "dd.MM.yy"), formatDate(calendar.getTime(), "h:mm aa"));
-            }
+
+            return "last seen " + formatDayAndTime(calendar, currentDayOfYear, currentYear);
 
         } catch (Exception e) {
             return "LOC_ERR";
@@ -336,8 +320,6 @@
                 int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                 int currentYear = calendar.get(Calendar.YEAR);
                 calendar.setTimeInMillis(date.getTime());
-                int dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                int dateYear = calendar.get(Calendar.YEAR);
 
                 if ((currTimeMillis - calendar.getTimeInMillis()) < 59000) {
                     return "just now";
@@ -345,17 +327,7 @@
                     return String.format("%s %s", (int) ((currTimeMillis - calendar.getTimeInMillis()) / (1000 * 60)) % 60, "minutes ago");
                 }
 
-                if (dateDayOfYear == currentDayOfYear && currentYear == dateYear) {
-                    return String.format("%s %s", "today at", formatDate(calendar.getTime(), "h:mm a"));
-                } else if (dateDayOfYear + 1 == currentDayOfYear && currentYear == dateYear) {
-                    return String.format("%s %s", "yesterday at", formatDate(calendar.getTime(), "h:mm a"));
-                }
-
-                if (currentYear == dateYear) {
-                    return String.format("%s at %s", formatDate(calendar.getTime(), "dd MMM"), formatDate(calendar.getTime(), "h:mm a"));
-                } else {
-                    return String.format("%s at %s", formatDate(calendar.getTime(), "dd.MM.yy"), formatDate(calendar.getTime(), "h:mm a"));
-                }
+                return formatDayAndTime(calendar, currentDayOfYear, currentYear);
 
             }
         } catch (Exception ex) {
@@ -363,6 +335,31 @@
             return "LOC_ERR";
         }
         return "LOC_ERR";
+    }
+
+
+    /**
+     * Shared tiers for the relative-date labels: today at, yesterday at, day and month in the
+     * current year, otherwise a two-digit-year date, each followed by a 12-hour time. The current
+     * day of year and year are passed in so callers read them before moving the calendar. Yesterday
+     * is only matched within the same year, so 31 December seen on 1 January falls to the last tier.
+     */
+    private static String formatDayAndTime(Calendar calendar, int currentDayOfYear, int currentYear) {
+        int dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int dateYear = calendar.get(Calendar.YEAR);
+        String time = formatDate(calendar.getTime(), "h:mm a");
+
+        if (dateDayOfYear == currentDayOfYear && currentYear == dateYear) {
+            return String.format("%s %s", "today at", time);
+        } else if (dateDayOfYear + 1 == currentDayOfYear && currentYear == dateYear) {
+            return String.format("%s %s", "yesterday at", time);
+        }
+
+        if (currentYear == dateYear) {
+            return String.format("%s at %s", formatDate(calendar.getTime(), "dd MMM"), time);
+        } else {
+            return String.format("%s at %s", formatDate(calendar.getTime(), "dd.MM.yy"), time);
+        }
     }
 
 
